The in-call mute icon only changes when the mute button on this screen is tapped. If the microphone is muted or unmuted elsewhere, for example from a headset, the icon shows the wrong state. The icon should follow the real mute state whenever the call or audio route updates.

Today the mute icon is drawn in exactly one place: the click handler flips `setMuted` and then paints `muteIcon` from `inCallService.getCallAudioState().isMuted()`. `updateAudioRoute` receives a full `CallAudioState` from the activity, which already carries the mute flag. It only uses the route, to pick the speaker or Bluetooth glyph and fill the circle. `updateCall` refreshes the hold icon from the call state but never looks at audio. The mute icon therefore drifts from reality as soon as the mute state changes through any path other than this button. It also stays drifted when the screen is rebuilt for a call that is already muted.

I want one small helper that paints `muteIcon` from a `CallAudioState` using the existing `setIconActive`. Both refresh paths will call it. `updateAudioRoute` passes the state it was given, so every audio-state callback also corrects the mute icon. `updateCall` asks `inCallService` for its current audio state, but only when the service is non-null, since that field can still be empty. An alternative is to keep the mute icon as its own flag toggled on click, but that repeats the current flaw. Reading the platform's state keeps one source of truth, as the hold icon already does with `Call.STATE_HOLDING`.

`getCallAudioState()` can return null before audio is set up, so the helper leaves the icon untouched for a null state instead of guessing. The click handler keeps working as before. It paints the icon itself, and the next audio-state callback paints the same value again. A test should pin down a few cases. Pass a muted state to `updateAudioRoute` and the mute icon must use the filled white circle with a black filter. Pass an unmuted state and it must be outlined with a white filter. Pass a null service state through `updateCall` and it must not throw.

Take a state with route `ROUTE_SPEAKER` and muted true. Today the speaker icon turns filled and the mute icon keeps whatever it last showed, for instance outlined. With the change, both icons show filled. With `ROUTE_EARPIECE` and muted false, both icons end up outlined, and the mute icon is corrected even if it was left filled earlier.

@@ -135,6 +135,10 @@
 
         // Hold icon shows as filled while the call is held, outlined otherwise.
         setIconActive(holdIcon, state == Call.STATE_HOLDING);
+        // Mute can change outside this screen, so the mute icon follows the service's audio state.
+        if (this.inCallService != null) {
+            syncMuteIcon(this.inCallService.getCallAudioState());
+        }
         if (state == Call.STATE_DIALING) {
             setViewEnabled(addCallLayout, false);
             setViewEnabled(videoCallLayout, false);
@@ -185,7 +189,7 @@
 
   /**
    * Bluetooth swaps in the Bluetooth glyph and always shows as on. Other routes use the speaker
-   * glyph, shown as on only for the speaker route.
+   * glyph, shown as on only for the speaker route. The mute icon is refreshed from the same state.
    */
   public void updateAudioRoute(CallAudioState state) {
     if (state.getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
@@ -194,6 +198,17 @@
     } else {
       this.speakerIcon.setImageResource(R.drawable.ic_function_speaker_white);
       setIconActive(this.speakerIcon, state.getRoute() == CallAudioState.ROUTE_SPEAKER);
+    }
+    syncMuteIcon(state);
+  }
+
+  /**
+   * Shows the mute icon as on while the microphone is muted. A null state, which the service
+   * returns when no audio state is known yet, leaves the icon as it is.
+   */
+  public final void syncMuteIcon(CallAudioState state) {
+    if (state != null) {
+      setIconActive(this.muteIcon, state.isMuted());
     }
   }
 
